Calling a contact whose phone number is empty, blank or only a placeholder such as "-" still asks for the call permission and then tries to place a call to nothing. An extension that is blank or a placeholder is also appended to the number, so the dialer pauses and gets nothing useful to send. Without a usable number there should be no permission prompt and no call, and the user should be told there is no phone number. An unusable extension should be ignored, as should spaces around either value. Valid calls must work as before.

`dialNumber` builds the `tel` string from whatever it receives. The only check is `extension.isNullOrEmpty()`, and `number` is not checked at all. `callNumber` looks only at whether `CALL_PHONE` is granted, so it acts on a useless number in the same way as on a good one. The hospital numbers passed as constants are fine, but one caller passes `contact.phone` after nothing more than a null check, so an empty or blank value can probably get this far.

With `number` "" and `extension` null, the present code starts `ACTION_CALL` with the URI `tel:`, which names nobody to call. If the permission is missing, the user is first asked to grant it for a call that cannot happen. With "0212345678" and an extension of one space, `isNullOrEmpty()` is false, so the URI becomes `tel:0212345678%2C%20`: a pause followed by nothing to send. An extension of "-" has the same problem.

I want one rule for what can be dialled, shared by both entry points. A private `dialString` trims both parts, returns null when the number has no key to dial, and adds the extension only when it has one. A key is a digit, `*` or `#`. Plain `isNullOrBlank()` checks would be shorter, but they would let placeholders such as "-" through. Going the other way and stripping every character that is not a key would rewrite numbers that contain separators or letters, which the dialer probably handles already, so the inside of a usable number stays as it is.

The check has to sit in both functions. In `callNumber` it must come before the permission test, otherwise the pointless prompt remains. `dialNumber` needs it too, because the permission callback calls it directly with the stored number and extension. When `callNumber` rejects a number it returns at once, so the message appears only once per tap. Simply returning would leave a tap with no visible effect, so I show a short toast. The platform already has a text for this case, `android.R.string.emptyPhoneNumber`, which saves adding a string resource. Both functions keep their signatures, so no caller has to change, but their comments need to describe the new outcome.

Under the new code, "" with a null extension makes `dialString` return null, so the toast appears and neither the permission request nor `startActivity` is reached. "0212345678" with an extension of one space gives `tel:0212345678`. A normal pair such as "0212345678" and "2228" gives `tel:0212345678%2C2228`, exactly as today, and an empty extension still gives the number alone. An extension of just "#" is still sent, since it is a real key on a phone menu.

Tests should pin down that `callNumber` with "", "  " or "-" neither launches the permission request nor starts an activity, whether or not the permission is granted. `dialNumber` needs the same cases for itself. For usable numbers, the tests should compare the URI of the started intent for a null, empty, blank, "-" and real extension, and for a number with spaces around it. One case with a separator inside the number, such as "02-1234-5678", should confirm that it passes through unchanged.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.activity.result.ActivityResultLauncher
@@ -23,9 +24,14 @@
     /**
      * Calls number, then extension after a pause, when CALL_PHONE is granted; otherwise asks for
      * the permission through permissionLauncher, whose callback places the call once granted.
+     * A number with nothing to dial only tells the user so; the permission is not asked for.
      */
     @JvmStatic
     fun callNumber(activity: Activity, permissionLauncher: ActivityResultLauncher<*>, number: String, extension: String?) {
+        if (dialString(number, extension) == null) {
+            showNoPhoneNumber(activity)
+            return
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             dialNumber(activity, permissionLauncher, number, extension)
         } else {
@@ -37,11 +43,32 @@
     /**
      * Places the call: "tel:number" with ",extension" appended (the dialer waits, then sends the
      * extension). The launcher is the caller's; the call itself needs no result.
+     * A number with nothing to dial places no call and tells the user so.
      */
     @JvmStatic
     fun dialNumber(activity: Activity, permissionLauncher: ActivityResultLauncher<*>, number: String, extension: String?) {
-        val tel = if (extension.isNullOrEmpty()) number else "$number,$extension"
+        val tel = dialString(number, extension)
+        if (tel == null) {
+            showNoPhoneNumber(activity)
+            return
+        }
         activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(tel))))
+    }
+
+    /**
+     * The number, with ",extension" appended when the extension has a key to dial; null when the
+     * number itself has none (empty, blank, or a placeholder such as "-").
+     */
+    private fun dialString(number: String, extension: String?): String? {
+        if (!hasDialKey(number)) return null
+        val main = number.trim()
+        return if (extension == null || !hasDialKey(extension)) main else "$main,${extension.trim()}"
+    }
+
+    private fun hasDialKey(text: String): Boolean = text.any { it.isDigit() || it == '*' || it == '#' }
+
+    private fun showNoPhoneNumber(activity: Activity) {
+        Toast.makeText(activity, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
     }
 
     @JvmStatic
